The virtual air conditioner mishandles the 202001/202002 flag pair when it merges a command. A command that sets neither flag, such as a plain temperature change, still blanks 202002. A parse result that lists 202002 with an empty value next to a set 202001 blanks 202001 as well. Either way the stored state can end up with both flags empty, which no real unit reports, and anything derived from the pair drifts. Only a command that actually sets one of the two should clear the other. Commands that leave the pair alone should keep its stored values.

The virtual device keeps its whole state in mVirtualAttributeData. In buildVirtualAttributeData each command is turned into a LinkedHashMap of attribute codes and values by parseCommand, and every entry of that map is then merged over the stored one. Before the merge, when the command is not null, one of the two keys 202001 and 202002 is forced to an empty string. The choice comes from `jsonObject.get("202002") != null ? "202001" : "202002"`. So if the parse result contains 202002 in any form, 202001 is blanked; otherwise 202002 is blanked.

There are two faults in that one line. The first is that it tests for presence, not for a value. A parse result where 202002 is present but empty counts as "202002 was set". If the same result carries 202001 with its own code as the value, the code blanks 202001 anyway. The merge then writes 202001 as "" and 202002 as "", so the pair ends with neither flag set, even though the command clearly asked for 202001.

The second fault is the fallback when the command touches neither key. The ternary always picks one of the two, so a command whose parse result has no 202001 and no 202002 still gets "202002" put into it with an empty value. The defaults in initVirtualAttributeData have 202001 as "" and 202002 as "202002". Take a command on that default state whose parse result holds only, say, 20200E. After the merge, 202002 has been wiped and 202001 was already empty, so again both are blank. The command had nothing to say about the pair, yet it changed it.

That matters beyond the map itself. execCommand calls analysisDeviceAttributesChangeData on the whole map, then analysisDeviceStatus, which reads getPowerSwitch. The inherited code probably derives the switch from exactly this pair, so a blank pair most likely reads as null. The comment on analysisDeviceStatus says null falls into STANDBY just like OFF, so the status itself may not flip. But every listener that is notified through invokeDeviceChangeCallback, and every caller of getAttributeMap, gets a pair state that is neither on nor off. getAttributeMap hands out the live map, so the corruption persists until a command sets the pair again.

What I want is a rule that depends on values, not on presence. A key of the pair counts as set by the command only when the parse result gives it a non-empty value. If 202002 is set that way, 202001 is blanked. Otherwise, if 202001 is set, 202002 is blanked. If neither is set, the parse result is left untouched for this pair. The merge loop only writes keys that appear in the parse result, so the stored values of both flags then survive as they are.

Checking 202002 first keeps the existing precedence for the odd case where a parse result sets both keys non-empty. Today that case blanks 202001, and it still does. I see no reason to change which side wins there, and keeping it avoids a second behavioural difference riding along with the fix.

I considered a simpler change: compare with TextUtils.isEmpty inside the existing ternary. That would fix the empty-value case, but the ternary still has to pick one key even when neither is set, so the "untouched command wipes 202002" fault would remain. An if/else-if with no final else expresses "do nothing when the pair is absent" directly, so that is the shape I take.

I also thought about enforcing the invariant after the merge by inspecting the stored attributes. But the file never reads a value back out of an UpSdkDeviceAttribute; it only stores them, looks them up with getDeviceAttribute, and hands them out. Deciding everything on the parse result before the merge needs nothing beyond what the method already uses: the map, TextUtils.isEmpty and put.

I put the decision in a small private method that takes the parse result and the two keys, with a Javadoc stating the rule. That way the call site reads as one intent and the comment above it does not have to carry the whole decision table. The existing `if (command != null)` guard stays around the call, unchanged. The comment above that block currently says the code blanks "whichever of 202001 and 202002 the command did not set" and that "if 202002 is absent, 202002 is blanked instead". The second half becomes false, so the comment is rewritten to describe the new rule with examples.

Here are the examples with their values. A parse result of {"202002":"202002"} gives the same outcome before and after: 202001 gains "", and the merge clears 202001 and keeps 202002 set. A parse result of {"202001":"202001","202002":""} today blanks 202001 and leaves the pair fully empty; with the new rule 202001 keeps its value, 202002 is blanked, and after the merge only 202001 is set. A parse result holding only 20200E on the default state today leaves 202002 as ""; with the new rule the pair is not touched, and 202002 stays "202002".

One edge case keeps working as the command asks. If a parse result contains 202002 with an empty value and no 202001 at all, nothing is added, and the merge blanks 202002 because the command said so. The stored 202001 stays whatever it was. If that was empty too, the pair ends blank, but that is an explicit request and not a side effect. Since the stored pair starts with only 202002 set, and every command that sets one flag clears the other, no command can leave both flags set.

The TEMPERATURE/MODE block that swaps 20200a for 202009 runs after the pair handling and does not touch 202001 or 202002, so it is unaffected. The same holds for the vibration step, and the merge loop itself is unchanged. I also add a line to the comment in initVirtualAttributeData stating that only 202002 starts set and that commands never leave both flags set, so anyone changing the defaults knows about the invariant.

A test should start from a freshly built device and check three things. After a command whose parse result touches neither key, the stored 202002 is still "202002". A result setting 202001 non-empty with 202002 empty ends with 202001 set and 202002 blank. A result setting 202002 alone blanks 202001. A fourth case should pin the precedence when both are non-empty, with 202002 kept and 202001 blanked. Because the state changes happen synchronously inside execCommand, these checks can read getAttributeMap immediately, without waiting for the delayed callback.

@@ -169,12 +169,13 @@
         // 虚拟设备实时变更其属性和指令
         LinkedHashMap<String, String> jsonObject = (LinkedHashMap<String, String>) this.parseCommand(command, this.getGroupAttribute());
 
-        // Blanks whichever of 202001 and 202002 the command did not set. For example, a parse
-        // result of {"202002":"202002"} gains "202001":"" so the merge clears 202001; if 202002 is
-        // absent, 202002 is blanked instead.
+        // Keeps 202001 and 202002 exclusive. Only a key that the command sets to a non-empty
+        // value counts as set, and then the other key is blanked. For example, a parse result of
+        // {"202002":"202002"} gains "202001":"" so the merge clears 202001, and a parse result of
+        // {"202001":"202001","202002":""} keeps 202001 and clears 202002. A command that sets
+        // neither key leaves both as they are stored.
         if (command != null) {
-            String modeKey = jsonObject.get("202002") != null ? "202001" : "202002";
-            jsonObject.put(modeKey, "");
+            blankPartnerFlag(jsonObject, "202001", "202002");
         }
 
         // For a TEMPERATURE command, or a MODE command with any value other than HEATING: if the
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Makes two flag keys exclusive within a parse result. A key counts as set only when the
+     * parse result gives it a non-empty value; the other key of the pair is then blanked. When
+     * both are set, the second key wins and the first is blanked. When neither is set, the parse
+     * result is left alone, so the stored values of both keys survive the merge.
+     *
+     * @param parsed    the parse result of a command, changed in place
+     * @param firstKey  the first key of the pair
+     * @param secondKey the second key of the pair
+     */
+    private void blankPartnerFlag(Map<String, String> parsed, String firstKey, String secondKey) {
+        if (!TextUtils.isEmpty(parsed.get(secondKey))) {
+            parsed.put(firstKey, "");
+        } else if (!TextUtils.isEmpty(parsed.get(firstKey))) {
+            parsed.put(secondKey, "");
+        }
+    }
+
+    /**
      * Returns the live map, so callers see later command changes.
      */
     @Override
@@ -274,7 +293,8 @@
      */
     private void initVirtualAttributeData() {
         // Default state. Many flag keys hold either "" or their own key as the value, while the
-        // 6020xx keys hold numeric strings.
+        // 6020xx keys hold numeric strings. Of the pair 202001 and 202002 only 202002 starts set;
+        // commands never leave both set, and a command that sets neither leaves the pair as is.
         mVirtualAttributeData = new HashMap<String, UpSdkDeviceAttribute>();
         mVirtualAttributeData.put("20200a", new UpSdkDeviceAttribute("20200a", ""));
         mVirtualAttributeData.put("20200k", new UpSdkDeviceAttribute("20200k", ""));
